Sheet protection output is always verbose. Every permission flag is written as an attribute, even when it has the value a reader already assumes for a missing attribute, so a sheet that only switches protection on still carries the full list and the settings that matter are hard to spot.

Let callers ask, per element, for only the flags that differ from their initial values. In that mode a flag set to null counts as not set and is left out. Without the request, the output and the handling of null flags must stay exactly as they are today.

The serialize method treats its attributes in two ways. The password, hash and spin count settings start null and are written only when somebody has set them. The sixteen permission flags, from sheet to selectUnlockedCells, go out unconditionally, each through its own out.attribute call with toString on the field. Nothing there compares a flag with the value it started with, so the element always carries sixteen flag attributes whatever the caller has changed.

That is correct XML, but it is wasteful and hard to read. The SpreadsheetML schema gives these flags defaults, so an attribute holding its default tells a reader nothing that its absence would not. The fields already carry such values as initialisers: sheet and selectUnlockedCells start from the literal "false", pivotTables from "true". The class therefore has the knowledge it needs to write a compact element and simply makes no use of it.

I don't want to make compact output the only behaviour. Files written today contain the full list, and something downstream may compare them or look for an attribute by name. So the short form has to be asked for. A public boolean field named omitDefaultFlags, false from the start, suits a class whose header says that callers set the public fields directly. A setter or a second serialize method would be a new idiom in a class that has no need of one.

The setting belongs on the element and not in some global switch, because serialize reads everything from the element it is given. It should read this option from there as well, through elem and not through this, since the two could differ when one instance is asked to write another. The option is not part of the document, so it never becomes an attribute itself, and its comment ought to say so.

Next comes the question of where the comparison values live. I could pass true or false literals next to each attribute name, but then every default would be stated twice, once at the field and once in serialize, and a later change to one could silently drift from the other. That drift would be nasty, because a flag could be dropped although its absence means something different to the reader.

Instead I take the values from a fresh CT_SheetProtection created inside serialize. Its fields hold exactly what the initialisers produce, so the fields remain the single place where defaults are stated. A shared static instance would save a small allocation per call, but it would be a mutable object living as long as the class. Protection elements are probably at most one per sheet, so I prefer the local instance.

Sixteen conditionals written out in full would bury the rule, so the decision goes into one private static helper, writeFlag. It receives the serializer, the attribute name, the flag, its initial value and whether defaults are to be left out. When omission is requested and the flag is null or equals the initial value, it returns; otherwise it calls out.attribute with value.toString(), just as the direct calls do. The attribute names and their order stay as they are, and so does the spelling of the values as words.

Take an element where sheet is set to true and no other flag is touched. Under the present lines the flags come out as sheet="true", objects="false" and so on through pivotTables="true" and selectUnlockedCells="false", sixteen attributes in all. With the new field left false the result is the same sixteen. With it set to true, sheet differs from its initial false and is written, while the other fifteen match the fresh instance and are skipped, leaving sheet="true" as the only flag.

A second example shows the opposite direction. If pivotTables is set to false, the present code writes pivotTables="false" among all the others. In compact mode it must still be written, because its initial value is true and a reader would assume true if it were missing. That is why the test has to be a comparison per flag and not a shortcut such as writing only the flags that are true, which would lose precisely this setting.

Null needs a deliberate answer, since the fields are marked @Nullable. Today a null sheet throws on elem.sheet.toString(), and the flag comment records that the later attributes, children and end tag are then lost. In the compact mode there is a natural reading: a null flag has no value to state, so it is left out like a default. With the option off I keep the present outcome. The helper falls through to value.toString() and throws at the same point in the sequence, so existing callers see no difference in either direction.

The comparison uses equals and not identity. The values come from ITypeFormatter.BooleanFormatter, and callers may assign any Boolean, including one that is a distinct object, so comparing references would sometimes write a default by accident. It also means that a flag explicitly set to its initial value is skipped in compact mode. That is intended, because the two states cannot be told apart in the fields and mean the same thing to a reader.

Some smaller things follow from this. XmlSerializer.attribute declares IOException, so the helper declares it too, and java.io.IOException has to be imported. The call sits inside the try block, so failures are still caught and printed as before. The class already has an explicit serialVersionUID, so an extra boolean does not change its identity under Java serialization, and an instance stored earlier would come back with the option off, which is the old behaviour.

Several comments would become false and need mending: the header's summary of what serialize does, the flag comment that says every flag is written without a null check, and the remark in serialize that the remaining attributes are unconditional. The flag comment should also warn that the initial values now have a second role. The dialog sheet and macro sheet code refers to this class only through type checks, which a new field does not affect. If some reader fills public fields by attribute name, it still has to be checked that it ignores this one, though it probably does.

A test should pin down both modes. With the option off, an untouched element gives all sixteen flags in the present order, and a null flag still cuts the output short. With it on, an untouched element gives no flag attributes at all, sheet set to true gives only that one, pivotTables set to false is kept, and a null flag disappears while the end tag still follows. One more case worth having sets a password in compact mode, to show that the optional settings are written independently of the option.

@@ -2,7 +2,8 @@
  * Models a sheet-protection element: optional password and hash settings plus a fixed set of
  * Boolean permission flags, each flag initialised by parsing a literal through ITypeFormatter.
  * Callers set the public fields directly. serialize then writes them as attributes on a start tag
- * in the SpreadsheetML main namespace, followed by any appended children and the end tag. Errors
+ * in the SpreadsheetML main namespace, followed by any appended children and the end tag. Flags
+ * equal to their initial value are written too, unless omitDefaultFlags is set. Errors
  * during writing are printed to stderr and not passed on to the caller.
  */
 package com.lanrobex.office.opc.sml;
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +43,13 @@
 	public Long spinCount;
 
 	/**
-	 * Each flag's initial value comes from parsing a literal with ITypeFormatter. serialize writes
-	 * every flag without a null check, so a flag set to null throws there, and the later
-	 * attributes, children and end tag are not written.
+	 * Each flag's initial value comes from parsing a literal with ITypeFormatter. These values are
+	 * also the ones that serialize leaves out when omitDefaultFlags is set, so they must match what
+	 * a reader assumes for a missing attribute.
+	 * <p>
+	 * While omitDefaultFlags is false, serialize writes every flag without a null check, so a flag
+	 * set to null throws there, and the later attributes, children and end tag are not written.
+	 * With omitDefaultFlags set, a null flag counts as not set and is left out.
 	 */
 	@Nullable
 	public Boolean sheet = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -92,6 +98,14 @@
 
 	@Nullable
 	public Boolean selectUnlockedCells = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
+	 * When true, serialize writes only the flags that differ from their initial value. When false,
+	 * which is the default, it writes all of them. This is an output option of this element alone
+	 * and is never written as an attribute itself. It has no effect on password, algorithmName,
+	 * hashValue, saltValue and spinCount, nor on the children.
+	 */
+	public boolean omitDefaultFlags = false;
 
 	/**
 	 * Children are kept in insertion order and written in that order after the attributes.
@@ -124,6 +138,20 @@
 
 	}
 	
+	/**
+	 * Writes one flag as an attribute. With omitDefaults set, a flag that is null or equal to
+	 * defaultValue is skipped. Otherwise the flag is always written, and a null flag throws.
+	 */
+	private static void writeFlag(XmlSerializer out, String name, Boolean value,
+			Boolean defaultValue, boolean omitDefaults) throws IOException {
+		if (omitDefaults && (value == null || value.equals(defaultValue)))
+			return;
+
+		// Boolean.toString yields "true" or "false", so the flags are written as words, not as 1
+		// or 0.
+		out.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer out, String endTagName) {
 		try {
@@ -133,7 +161,8 @@
 			out.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", endTagName);
 		
 			// password, algorithmName, hashValue, saltValue and spinCount start null and are
-			// written only when set. The remaining attributes are written unconditionally.
+			// written only when set. The remaining attributes are flags. They are all written,
+			// unless omitDefaultFlags asks to leave out those that are null or at their initial value.
 			if (elem.password != null)
 				out.attribute("", "password", elem.password.toString());
 		
@@ -149,39 +178,25 @@
 			if (elem.spinCount != null)
 				out.attribute("", "spinCount", elem.spinCount.toString());
 		
-			// Boolean.toString yields "true" or "false", so these flags are written as words, not
-			// as 1 or 0.
-			out.attribute("", "sheet", elem.sheet.toString());
-		
-			out.attribute("", "objects", elem.objects.toString());
-		
-			out.attribute("", "scenarios", elem.scenarios.toString());
-		
-			out.attribute("", "formatCells", elem.formatCells.toString());
-		
-			out.attribute("", "formatColumns", elem.formatColumns.toString());
-		
-			out.attribute("", "formatRows", elem.formatRows.toString());
-		
-			out.attribute("", "insertColumns", elem.insertColumns.toString());
-		
-			out.attribute("", "insertRows", elem.insertRows.toString());
-		
-			out.attribute("", "insertHyperlinks", elem.insertHyperlinks.toString());
-		
-			out.attribute("", "deleteColumns", elem.deleteColumns.toString());
-		
-			out.attribute("", "deleteRows", elem.deleteRows.toString());
-		
-			out.attribute("", "selectLockedCells", elem.selectLockedCells.toString());
-		
-			out.attribute("", "sort", elem.sort.toString());
-		
-			out.attribute("", "autoFilter", elem.autoFilter.toString());
-		
-			out.attribute("", "pivotTables", elem.pivotTables.toString());
-		
-			out.attribute("", "selectUnlockedCells", elem.selectUnlockedCells.toString());
+			// A fresh instance supplies the initial values, so they are stated only at the fields.
+			CT_SheetProtection defaults = new CT_SheetProtection();
+			boolean omit = elem.omitDefaultFlags;
+			writeFlag(out, "sheet", elem.sheet, defaults.sheet, omit);
+			writeFlag(out, "objects", elem.objects, defaults.objects, omit);
+			writeFlag(out, "scenarios", elem.scenarios, defaults.scenarios, omit);
+			writeFlag(out, "formatCells", elem.formatCells, defaults.formatCells, omit);
+			writeFlag(out, "formatColumns", elem.formatColumns, defaults.formatColumns, omit);
+			writeFlag(out, "formatRows", elem.formatRows, defaults.formatRows, omit);
+			writeFlag(out, "insertColumns", elem.insertColumns, defaults.insertColumns, omit);
+			writeFlag(out, "insertRows", elem.insertRows, defaults.insertRows, omit);
+			writeFlag(out, "insertHyperlinks", elem.insertHyperlinks, defaults.insertHyperlinks, omit);
+			writeFlag(out, "deleteColumns", elem.deleteColumns, defaults.deleteColumns, omit);
+			writeFlag(out, "deleteRows", elem.deleteRows, defaults.deleteRows, omit);
+			writeFlag(out, "selectLockedCells", elem.selectLockedCells, defaults.selectLockedCells, omit);
+			writeFlag(out, "sort", elem.sort, defaults.sort, omit);
+			writeFlag(out, "autoFilter", elem.autoFilter, defaults.autoFilter, omit);
+			writeFlag(out, "pivotTables", elem.pivotTables, defaults.pivotTables, omit);
+			writeFlag(out, "selectUnlockedCells", elem.selectUnlockedCells, defaults.selectUnlockedCells, omit);
 		
 		
 			// Each child serializes itself, passing itself as the element and its own tag name, so
